The path checker has a debug mode that nobody can switch on. It is a hard-coded false, and the loop meant to dump the loaded properties reads every value and prints nothing. When the verification lists a command as missing or wrong, a user has no way to see which properties files were picked for the platform, or what value each key ended up with after later files overrode earlier ones. The tool should accept an optional command-line switch that prints this information. Today any such argument just prints usage and exits with 1. The usage text should describe the switch.

Right now `DEBUG` is a private static field initialised to false, and nothing ever assigns it. Three places are guarded by it. Before the platform list is parsed, `main` prints "Supported platforms: ". Inside the parsing loop it prints each key followed by a space. In `loadPaths` there is a loop over `s_props` that fetches every value into a local and throws it away. So even a developer who flips the constant and rebuilds gets a platform line with no newline and no property dump. The intent is clear, but the feature is unfinished and unreachable.

That information is what a user needs when the final report says, for example, "SUDO_PATH=". An empty value there means no loaded file had the key. A wrong value means some file in the chain supplied it. Files are tried in the directory first and in the jar second, and each later file overwrites earlier keys. So the value that reaches `validatePaths` can be hard to trace by hand. A dump of the chosen file list and the final merged map answers both questions.

The natural way in is the existing argument loop in `main`. It already treats anything other than a well-formed "-dirloc <dir>" as an error, printing usage and exiting with 1. I will add a second accepted argument, "-debug", that sets `DEBUG` to true and consumes nothing else. I considered a system property instead, since the help text already points users at one for the userPaths location. But this tool takes its only other option on the command line, and a flag is easier to show in the usage text. The `else` branch stays as it is, so unknown arguments, and "-dirloc" as the last argument, still print usage and exit with 1. I extend the usage string with a short description of the new switch and rewrite the comment above the `if`, because it claims "-dirloc" is the only accepted argument.

Next comes the output itself. In `main`, the "Supported platforms: " line needs a newline after the `while` loop has printed all keys, or the next debug line runs into it. I add a guarded `System.out.println()` right after the loop closes. In `loadPaths`, once `files` has been settled, I print the platform id from `OiixPlatform.getCurrentPlatform()` and the file names in order. Settled means either the exact platform entry or the unix group entry under -1. The exit path for "no files at all" comes before this point, so `files` is never null or empty when it is printed. The names are printed as stored. The tokenizer keeps spaces around them, so a stray space in platformInfo.properties will show up, and that is useful.

For the property dump I fill in the existing empty loop so it actually prints "  KEY=value" lines under a "Loaded properties:" header. `s_props` is a `HashMap`, so iterating it directly gives an arbitrary order, which is hard to read. I iterate over a `new TreeMap(s_props)` to get keys sorted. That needs an import of `java.util.TreeMap`. All keys come from `Properties.propertyNames()` and are strings, so the natural ordering is safe. The values are never null, because `Properties` does not store null values. The dump shows keys outside `VARS` too, which is intended: an extra or misspelled key is often exactly what a user is looking for.

The output goes to `System.out`, the same as the existing debug prints and the progress dots, rather than through `ClusterLogger`. That keeps the debug lines on the console in the order they happen, before "Verify paths ..." starts. I also put a comment on the `DEBUG` field saying it is set by the switch, since it is no longer a compile-time toggle in practice.

Here are two examples. Take "-debug" alone. Under the present lines, `args[0]` is not "-dirloc", so the usage text is printed and the process exits with 1. Under the new lines, `DEBUG` becomes true and platformInfo.properties is loaded from the jar. The console shows "Supported platforms: " followed by each key and a newline. Then it shows "Properties files for platform N:" with the chosen names, then "Loaded properties:" with one sorted line per key, and then the usual verification. Now take "-dirloc d -debug". The first iteration consumes "-dirloc" and "d" and skips ahead. The second sees "-debug" and sets the flag. The reverse order "-debug -dirloc d" gives the same result. "-debug -dirloc" still falls into the `else` branch on the second iteration and exits with 1.

Without the switch, nothing observable changes apart from the usage text. Every new print is guarded by `DEBUG`, the loading and validation logic is untouched, and the exit codes stay the same. The test probably starts the class as a separate process with its name as the command. If it passes no extra arguments, it gets today's output.

A test should run the class with "-debug" and check for three things: the process does not exit with the usage status, the output contains the "Loaded properties:" header, and it contains at least one key from the verified set, such as "SH_PATH=". A second case should pass "-debug" together with an unknown argument and expect the usage text and exit status 1, confirming that the flag does not loosen argument checking.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import oracle.sysman.oii.oiix.OiixPathOps;
 import oracle.sysman.oii.oiix.OiixPlatform;
@@ -22,6 +23,8 @@
  */
 public class ValidatePaths implements Constants
 {
+  // Set by the -debug argument. Prints the supported platforms, the properties files used for the
+  // current platform and the loaded properties before the verification.
   private static boolean DEBUG = false;
 
   /**
@@ -234,6 +237,16 @@
       }
     }
 
+    if (DEBUG)
+    {
+      System.out.print("Properties files for platform " + platId + ":");
+      for (int i = 0; i < files.length; i++)
+      {
+        System.out.print(" " + files[i]);
+      }
+      System.out.println();
+    }
+
     // Map which holds the loaded properties
     s_props = new HashMap();
     String absPath = null;
@@ -265,10 +278,13 @@
 
     if (DEBUG)
     {
-      for (Iterator propNames = s_props.keySet().iterator(); propNames.hasNext();)
+      System.out.println("Loaded properties:");
+      // Sorted by key so the final value of each key is easy to find.
+      for (Iterator propNames = new TreeMap(s_props).keySet().iterator(); propNames.hasNext();)
       {
         String propName = (String) propNames.next();
         String val = (String) s_props.get(propName);
+        System.out.println("  " + propName + "=" + val);
       }
     }
   }
@@ -281,21 +297,27 @@
     // Check the arguments
     for (int i = 0; i < args.length; i++)
     {
-      // Only "-dirloc <dir>" with a non-blank directory is accepted. Any other argument, or
-      // -dirloc as the last argument, prints usage and exits with 1. A repeated -dirloc replaces
-      // the earlier one.
+      // Only "-dirloc <dir>" with a non-blank directory and "-debug" are accepted, in any order.
+      // Any other argument, or -dirloc as the last argument, prints usage and exits with 1. A
+      // repeated -dirloc replaces the earlier one.
       if (args[i].equals("-dirloc") && i < (args.length - 1) && args[i + 1].trim().length() != 0)
       {
         s_sPropertiesDir = OiixPathOps.getAbsolutePath(args[i + 1]);
         // Skip the directory value just consumed.
         i++;
       }
+      else if (args[i].equals("-debug"))
+      {
+        DEBUG = true;
+      }
       else
       {
         ClusterLogger
                      .log("Optional arguments:\n -dirloc <location where the properties files are present>\n"
                               + "    If the properties file is not present in the specified location, it will search for the file in the "
-                              + "classpath.\n", ClusterLogger.LOG_INFO, true);
+                              + "classpath.\n -debug\n"
+                              + "    Print the supported platforms, the properties files used and the loaded properties.\n",
+                          ClusterLogger.LOG_INFO, true);
         System.exit(1);
       }
     }
@@ -390,6 +412,11 @@
       }
       s_platInfo.put(propName, files);
     }
+    if (DEBUG)
+    {
+      // End the "Supported platforms" line.
+      System.out.println();
+    }
 
     // Properties are loaded. Now load the paths.
     loadPaths();
